A shipping method that arrives without any price can show the price of another method. When a row is reused for such an item, the price text is left as it was, so the customer may read a cost that belongs to a different option. The price rules are also written out several times and disagree: the plain-text form fails when only one of the two prices is present, and the free check says no where the row says free. Rows without a price should show none, and every form should follow the rules the row already uses.

The price of a shipping method comes as a min and a max, either of which can be missing. Three private methods interpret that pair: setPrice writes the styled text on the row, isFreePrice answers whether the option costs nothing, and getPrice produces a plain string. Each reads getMinPrices and getMaxPrices for itself and applies its own idea of what a gap means. I want one interpretation, and I want it to be the one customers already see in the row.

The visible fault is in setPrice. When the price object is null, or both values are null, it returns before it touches mTextPrice. That would be harmless on a fresh view, but a RecyclerView reuses its holders, so the text view may still carry what the previous item put there. Nothing on that path clears it.

Take a holder that was bound to an item with min 500 and max 500. The row shows the formatted 500. If the same holder is next bound to an item whose price object is null, the present code returns early and the formatted 500 stays beside the new name. With my version the text becomes an empty string, so the row shows no price at all, which is the truth about that item.

The adapter is built with an empty list and gets its content later through setData, so rebinding with different items is an ordinary part of its life. I therefore treat the stale price as something that can really occur, although how often an item comes without a price depends on the server and still has to be checked.

The second fault is the disagreement between the methods. setPrice fills gaps: a missing min takes the max, and a missing max becomes 0. getPrice claims to be the plain form of the same rules but does not fill anything. With min null and max 500 it passes the both-null check and then calls minPrice.equals(0) on null, which throws a NullPointerException. With min 300 and max null it gets as far as comparing maxPrice with 0, and unboxing the null throws there. After the change the first input gives the formatted 500 and the second gives the "from" text with the formatted 300.

isFreePrice differs more quietly. For min 0 and max null it returns false, because it insists that both values are present. setPrice turns the same pair into 0 and 0 and shows the free label. So the row would say free while the check says it is not. The mirrored case, min null and max 0, has the same split. Both should answer true, and with a shared interpretation they do.

The smallest repair would be to clear the text in the early return and copy the two gap-filling lines into getPrice and isFreePrice. I decide against it because that copying is how the three drifted apart in the first place. A later adjustment to what a missing max means would again have to be made in three places, and the compiler would not notice a forgotten one.

Instead I introduce a small private nested class, PriceRange, that holds the filled-in pair and answers the questions the callers branch on: whether it is free, whether it is a single price, and whether it is open-ended. Its static from method returns null when there is no price to speak of. That keeps one clear signal for "nothing to show" and lets each caller respond in its own way: empty text in the row, null from getPrice, false from isFreePrice.

I also consider letting getPrice take its text from the styled version, since SpannableUtils already joins the pieces for the row. That would remove the second chain of branches, but it would tie a plain string to colour handling and to the return type of a helper that I would first have to check. Keeping both chains and sharing only the decisions is the more modest step, and the formatted output of each stays in its own method.

The order of the conditions matters, so I check that the named questions mean what the present ones mean. Free is min 0 and max 0. Single is a non-zero min equal to max. Open-ended is max 0 with a non-zero min; setPrice today tests only max 0 there, but the free branch comes first, so min cannot be 0 by that point. For every pair with both values present, the same branch is taken as before.

PriceRange keeps its two values as Integer and not int. The methods copy them into local minPrice and maxPrice variables of the same type, so getFormattedPrice keeps receiving exactly the type it receives now. With a primitive, a different overload could be chosen if one exists, and I have no reason to open that question. The equality test also stays with equals, because comparing two Integer objects by identity would go wrong for larger amounts.

For the empty case I set the text to an empty string and leave the visibility alone. Hiding the price view would require showing it again on every other path, and it might shift whatever the layout aligns against it. Empty text fixes the misinformation with one statement and leaves the arrangement of the row as it is.

A few things follow from this. The requireNonNull call in setPrice has no purpose once the pair is filled in beforehand, so it goes, together with its comment and the Objects import. The comments that say a missing value is treated differently in isFreePrice and getPrice would become false, so they have to describe the shared rule. All three methods are private, so no signature that other classes use changes; the only thing noticed from outside is that a row without a price now has empty price text.

A test should bind one holder first to an item priced 500 and 500 and then to one with a null price object, and expect empty text; the same again with a price object whose two values are both null. It should also pin the pairs with one gap: null and 500 shows the single price, 300 and null shows the "from" text, 0 and null shows the free label. Full pairs such as 0 and 0, 500 and 500, and 300 and 0 belong there too, so that the row's present wording is held in place while the decisions move.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class UniqueShippingMethodsAdapter extends RecyclerBaseAdapter<ShippingUnique, UniqueShippingMethodsAdapter.UniqueShippingMethodsViewHolder> {
 
@@ -125,39 +124,33 @@
      * non-zero values it shows that price. With max 0 it shows from min. With min 0 it shows free,
      * a dash, then max. Any other pair shows min, a dash, then max. For example, min null and max
      * 500 becomes 500/500 and shows the single price. Min 300 and max null becomes 300/0 and shows
-     * from 300.
+     * from 300. Without any price the text is emptied.
      */
     private void setPrice(Context context, CustomFontTextView mTextPrice, UniqueShippingMethodsPrices prices) {
         List<SpannableItem> items = new ArrayList<>();
-
-        // On a null price object or two null values, the method returns without setting any text
-        // on the view.
-        if(prices == null) {
+        PriceRange range = PriceRange.from(prices);
+
+        // The text is cleared when there is no price, so a recycled holder does not keep the price
+        // of the item it showed before.
+        if(range == null) {
+            mTextPrice.setText("");
             return;
         }
 
-        Integer minPrice = prices.getMinPrices();
-        Integer maxPrice = prices.getMaxPrices();
-
-        if(minPrice == null && maxPrice == null) {
-            return;
-        }
-        if(minPrice == null) minPrice = maxPrice;
-        if(maxPrice == null) maxPrice = 0;
+        Integer minPrice = range.min;
+        Integer maxPrice = range.max;
 
         FormatManager formatManager =  DIManager.getAppComponent().getFormatManager();
         String free = context.getString(R.string.free_caps);
 
-        // requireNonNull cannot fail here: the both-null case has already returned, and a null min
-        // was replaced by max.
-        if(Objects.requireNonNull(minPrice).equals(0) && maxPrice.equals(0)) { // Show Gratis
+        if(range.isFree()) { // Show Gratis
             items.add(new SpannableItem(free, R.color.shipping_method_green));
 
-        } else if(minPrice != 0 && minPrice.equals(maxPrice)) { // Show precio
+        } else if(range.isSinglePrice()) { // Show precio
 
             items.add(new SpannableItem(formatManager.getFormattedPrice(maxPrice)));
 
-        } else if(maxPrice == 0) { // Show Desde precio1
+        } else if(range.isOpenEnded()) { // Show Desde precio1
 
             items.add(new SpannableItem(context.getString(R.string.unique_shipping_method_from, formatManager.getFormattedPrice(minPrice))));
 
@@ -183,54 +176,43 @@
     }
 
     /**
-     * True only when both values are present and zero. Unlike setPrice, a null max is not treated
-     * as 0 here.
+     * True when setPrice would show only the free label. A single missing value is filled in the
+     * same way as there, and an item without any price is not free.
      */
     private boolean isFreePrice(UniqueShippingMethodsPrices prices) {
-        boolean isFreePrice = false;
-
-        if(prices == null)
-            return isFreePrice;
-
-        Integer minPrice = prices.getMinPrices();
-        Integer maxPrice = prices.getMaxPrices();
-
-        if(minPrice != null && maxPrice != null)
-            isFreePrice = minPrice == 0 && maxPrice == 0;
-
-        return isFreePrice;
+        PriceRange range = PriceRange.from(prices);
+
+        return range != null && range.isFree();
     }
 
 
     /**
      * Plain-string form of the same price rules. It returns null for a null price object or when
-     * both values are null. Unlike setPrice, it does not normalise a single missing value. In the
+     * both values are null. A single missing value is filled in as in setPrice. In the
      * last branch, a min of 0 is written as the free label, so min 0 and max 800 gives free, a
      * dash, then the formatted 800.
      */
     private String getPrice(Context context, UniqueShippingMethodsPrices prices) {
         String result = null;
-
-        if(prices == null)
+        PriceRange range = PriceRange.from(prices);
+
+        if(range == null)
             return null;
 
-        Integer minPrice = prices.getMinPrices();
-        Integer maxPrice = prices.getMaxPrices();
-
-        if(minPrice == null && maxPrice == null)
-            return null;
+        Integer minPrice = range.min;
+        Integer maxPrice = range.max;
 
         FormatManager formatManager =  DIManager.getAppComponent().getFormatManager();
         String free = context.getString(R.string.free_caps);
 
-        if(minPrice.equals(0) && maxPrice.equals(0)) { // Show Gratis
+        if(range.isFree()) { // Show Gratis
             result = free;
 
-        } else if(minPrice != 0 && minPrice.equals(maxPrice)) { // Show precio
+        } else if(range.isSinglePrice()) { // Show precio
 
             result = formatManager.getFormattedPrice(maxPrice);
 
-        } else if(maxPrice == 0 && minPrice != 0) { // Show Desde precio1
+        } else if(range.isOpenEnded()) { // Show Desde precio1
 
             result = context.getString(R.string.unique_shipping_method_from, formatManager.getFormattedPrice(minPrice));
 
@@ -242,6 +224,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Min and max prices of one shipping method with a single gap filled in: a missing min takes
+     * max's value, and a missing max becomes 0. Every price text and check decides from here, so
+     * they cannot disagree.
+     */
+    private static class PriceRange {
+        final Integer min;
+        final Integer max;
+
+        private PriceRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Returns null for a null price object or when both values are null.
+        static PriceRange from(UniqueShippingMethodsPrices prices) {
+            if(prices == null)
+                return null;
+
+            Integer min = prices.getMinPrices();
+            Integer max = prices.getMaxPrices();
+
+            if(min == null && max == null)
+                return null;
+
+            return new PriceRange(min != null ? min : max, max != null ? max : 0);
+        }
+
+        boolean isFree() {
+            return min == 0 && max == 0;
+        }
+
+        boolean isSinglePrice() {
+            return min != 0 && min.equals(max);
+        }
+
+        boolean isOpenEnded() {
+            return min != 0 && max == 0;
+        }
     }
 
     /**
